List rows for users with incomplete profiles show garbage. When a user has no avatar, the row still requests an image from the base URL followed by a missing value, instead of simply showing the gender default picture. When the server already returns a full avatar address, the base URL is glued in front of it and the image never loads. A user with only a first or only a last name is shown with the word "null" or a stray space in the name. Rows should show a sensible avatar and a clean name in all of these cases.

Right now `updateView` builds the avatar address by concatenating `Protocols.getBaseUrl()` with whatever `getAvatarURL()` returns, and hands the result to `ImageController.setImageThumbnail` with the gender default as the fallback. The name line is built as first name plus a space plus last name, also by plain concatenation. Both of these assume a fully filled-in profile. In the add-friends list and in its subclass for contacts already in the health center, that assumption does not always hold.

The avatar path has two failure modes. If `getAvatarURL()` returns null, Java string concatenation turns it into the four characters "null", so the loader receives the base URL followed by "null". It fires a request that can only fail, and the default image appears only if the loader falls back on error. An empty string gives the bare base URL, which is no better. The second mode: if the stored value is already absolute, say something beginning with "https://", the base URL is prefixed anyway. The result is a malformed address and the user's real picture never shows.

The name has the same concatenation issue. With first name "Anna" and last name null, the row reads "Anna null". With first name null and last name "Smith", it reads "null Smith". With an empty last name it reads "Anna " with a trailing space, which looks off when the text is centred or ellipsized.

I want the URL decision in one small private static method that takes the raw avatar value and returns either a loadable address or null. It returns null for a null or blank value. It returns the trimmed value as it is when it already starts with "http://" or "https://", compared case-insensitively. Otherwise it returns the base URL concatenated with the trimmed path, exactly as today. I lower-case with `Locale.US` so a Turkish default locale cannot break the scheme comparison, which needs the `java.util.Locale` import. I keep the existing concatenation for relative paths rather than inserting or stripping slashes. Whatever separator convention the server and `Protocols` share today stays intact.

When that method returns null, I skip the loader and call `setImageResource` on the avatar view with `GenderController.getGenderDefaultAvatarResource(summary.getGender())`. `CircleImageView` is an `ImageView`, so that call is available. I considered passing null straight into `setImageThumbnail` and relying on its fallback. I don't know how that method treats a null URL, though, and setting the resource directly is unambiguous. Rows are recycled, so it probably still needs checking whether `ImageController` can deliver a late thumbnail from an earlier binding into a view that has since been set to the default. That risk exists today between two URL loads as well, so it is not new.

For the name, a second private static helper takes first and last name, treats null as empty, and trims both. It returns the single present part when only one is present, both joined by exactly one space when both are present, and an empty string when neither is present. An empty name is better than "null null", and the gender-and-age line below still gives the row some content. Trimming also means "Anna " plus "Smith" becomes "Anna Smith" instead of carrying a double space. That is a visible but intended difference.

Some examples. Avatar null and gender 1: today the loader is asked for the base URL plus "null". Afterwards the view gets the male default resource directly and no request is made. Avatar "/img/42.png": the result is the base URL plus "/img/42.png" both before and after. An avatar beginning with "https://" is used as it stands. First "Anna" and last null gives "Anna null" today and "Anna" afterwards. Both names present and clean gives the same text as before.

Nothing else has to change for callers. The helpers are private and static, and field names and `updateView`'s contract stay as they were. The subclass still calls `super.updateView(position)` and then binds its own views. The gender-and-age block is left alone. The class header comment says the avatar URL is appended to the base URL, so I rewrite that sentence to describe relative and absolute values and the direct default when there is no avatar. The existing inline comment about the unchecked model cast remains true.

A test for this holder should cover several cases for the URL method: null, empty, whitespace only, a relative path, and mixed-case "HTTPS://" and "http://" values. For the relative path it should assert the exact base-URL concatenation. For the name helper it should cover every combination of null, blank and present parts, plus padded input, to confirm that exactly one separating space appears only when both parts exist.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's avatar, full name and a gender-and-age line into a list row, and subclasses reuse
- * it to add more views. The avatar URL is appended to the protocol base URL, with a gender-based
- * default image as fallback. The name and gender views may be missing from the layout and are
- * skipped when absent.
+ * it to add more views. A relative avatar path is appended to the protocol base URL, an absolute
+ * http or https avatar URL is used as it is, and a user without an avatar gets the gender-based
+ * default image directly; the default also serves as fallback while loading. Missing name parts
+ * are left out of the full name. The name and gender views may be missing from the layout and
+ * are skipped when absent.
  */
 package com.rennotia.healthcenter.adapter.viewHolders;
 
@@ -17,6 +19,8 @@
 import com.rennotia.healthcenter.net.bean.health.model.UserInfo;
 import com.rennotia.healthcenter.net.engine.Protocols;
 import com.rennotia.healthcenter.util.DateDifference;
+
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -51,13 +55,17 @@
         UserInfo summary = getModel();
         // The model is cast to UserInfo and used without a null check, so a model must be bound
         // before updateView runs.
-        String avatarUrl = summary.getAvatarURL();
-        ImageController.setImageThumbnail(iv_avatar, Protocols.getBaseUrl()
-                + avatarUrl, GenderController.getGenderDefaultAvatarResource(summary.getGender()));
+        String avatarUrl = buildAvatarUrl(summary.getAvatarURL());
+        if (avatarUrl != null) {
+            ImageController.setImageThumbnail(iv_avatar, avatarUrl,
+                    GenderController.getGenderDefaultAvatarResource(summary.getGender()));
+        } else {
+            iv_avatar.setImageResource(GenderController.getGenderDefaultAvatarResource(summary.getGender()));
+        }
 
         if (tv_name != null) {
 
-            tv_name.setText(summary.getFirstName() + " " + summary.getLastName());
+            tv_name.setText(buildFullName(summary.getFirstName(), summary.getLastName()));
         }
 
         if (tv_gender_and_age != null) {
@@ -80,4 +88,39 @@
 
     }
 
+    /**
+     * Resolves a user's avatar value to a loadable URL. Relative paths are appended to the
+     * protocol base URL; values that already start with http:// or https:// are used as they are.
+     * Returns null when the user has no avatar.
+     */
+    private static String buildAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String path = avatarUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return Protocols.getBaseUrl() + path;
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out parts that are null or blank.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 }
